The album member screen has a dedicated "no network" view in its layout, but nothing ever shows it. When the device is offline, the member fetch is still sent to the service. It can only fail, so the user sees at best the generic error screen and never a clear "you are offline" state.

When there is no connection, the screen should skip the doomed fetch and show the offline view. Tapping that view should retry. The behaviour with a working connection should stay exactly as it is.

Today `loadMembers` does three things unconditionally. It sets `isLoading` to true, attaches `loadListener` to `loadReceiver`, and calls `AlbumService.fetchMembers` for the current user. It never asks whether a connection exists.

The fragment already looks up a `noNetworkView` in `onCreateView`. Every visibility helper (`showProgress`, `showList`, `showError`, `hideAll`) only ever sets that view to GONE, so it is dead weight in the layout. The class header says as much: four methods switch which of five state views is visible, and the no-network view is the one that never gets its turn.

The cause is simply that no state for "offline" exists. A failed fetch probably comes back through `MembersFetchCallback`, which in the program calls `hideAll` or `showError`. So an offline user lands on the generic error view, or an empty screen, with no hint that connectivity is the problem.

What I want is a proper offline state:
- Before starting the fetch, `loadMembers` checks the active network.
- If the check fails, it shows only the no-network view and returns without calling the service.
- Tapping the view retries.

Putting the check inside `loadMembers`, rather than in `onActivityCreated`, matters. `RefreshClickListener` also ends in `loadMembers` (it calls `showList` and then `loadMembers`), so every entry point gets the same behaviour.

For the visibility, I add a fifth helper, `showNoNetwork`, written exactly like its siblings. It sets `noNetworkView` to VISIBLE and the other four views to GONE. I considered having `loadMembers` flip visibilities inline, but the existing convention is one helper per state, each listing all five views explicitly. Following it keeps the state switching readable and in one place.

The comment above those helpers currently says each shows one of progress, list or error. It has to include the no-network case. The class header's "four methods" has to become five, and should mention the skipped fetch and the retry.

For the check itself, I use the platform's `ConnectivityManager`, obtained via `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. I then test that `getActiveNetworkInfo()` is non-null and `isConnected()`. That needs three imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

If the system service comes back null, I return true and let the service try as before. Wrongly blocking a fetch is worse than letting one fail. `getActivity()` is safe here because `loadMembers` runs from `onActivityCreated` or from a click on a view the fragment owns, both while attached.

Reading network state requires the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since it shares over WeChat and talks to its own service, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` would throw.

For retry, I reuse `RefreshClickListener` on the whole `noNetworkView`, just as the error view's `defaultErrorButton` uses it. I don't know the ids of any child button inside the no-network layout, so making the entire view clickable is the safe choice.

A tap then goes through `showList` and `loadMembers`. If the device is still offline, the no-network view comes straight back. If it is online, the fetch starts as it does today.

On the offline path I set `isLoading` to false rather than leaving it as it was. No fetch is in flight, and anything that reads the flag should not believe one is. Its field comment ("Set to true when loadMembers starts a fetch") needs extending to say it is left false when the fetch is skipped.

The listener is deliberately not attached on the offline path. Nothing will arrive, and `onDestroy` clears it either way.

One interaction needs thought. `onResume` restarts loader 1 after `onActivityCreated`, and `FriendLoaderCallbacks` probably calls `showList` or `hideAll` when the local data arrives. So on an offline start, the no-network view may later be replaced by a cached list. I consider that acceptable, and even preferable: friends already stored locally remain selectable. The offline view matters mainly when there is nothing else to show, and on the explicit retry path.

I am not changing `deleteSelected`. Adding members offline would need its own message, and no suitable string resource exists in the lines I work with. I also leave `onCreateOptionsMenu` and the loader handling alone.

Two examples. First, a device in airplane mode opens the screen for the first time, so `savedInstanceState` is null:
- Today, `fetchMembers` is called with the user and `loadReceiver`, `isLoading` becomes true, and the user ends up on whatever the failure callback shows.
- With the change, `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` is false.
- `isLoading` is false, no service call happens, and the views end up as follows: `noNetworkView` VISIBLE, while `listView`, `errorView`, `progressView` and `emptyStateView` are GONE.

Second, a device on Wi-Fi. The active network is connected, the check passes, and the code continues exactly as before: `isLoading` true, listener attached, `fetchMembers` called.

A test should pin down three things:
- With connectivity mocked off, `loadMembers` makes no `AlbumService` call and leaves only the no-network view visible.
- With connectivity on, the service call happens as before.
- A click on the no-network view triggers a fresh `loadMembers` attempt.

@@ -5,13 +5,17 @@
  * AlbumService.fetchMembers into loadReceiver, and loader 1 is restarted on every resume.
  * deleteSelected passes the adapter's current selection to AlbumService.addMembers behind a
  * progress dialog. Results come back through two SaveReceivers, whose listeners onDestroy clears,
- * and four methods switch which of five state views is visible.
+ * and five methods switch which of five state views is visible. Without a network connection the
+ * member fetch is skipped and the no-network view is shown; tapping that view retries.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,7 +65,8 @@
 	Album album;
 	private RecyclerView recyclerView;
 	/**
-	 * Set to true when loadMembers starts a fetch.
+	 * Set to true when loadMembers starts a fetch; left false when the fetch is skipped because
+	 * there is no network.
 	 */
 	boolean isLoading;
 	private View deleteButton;
@@ -140,6 +145,8 @@
 		emptyText.setText(R.string.album_manage_fre_empty_state);
 		// The retry button inside the error view is wired to RefreshClickListener.
 		this.errorView.findViewById(R.id.defaultErrorButton).setOnClickListener(new RefreshClickListener(this));
+		// Tapping anywhere on the no-network view retries the member fetch the same way.
+		this.noNetworkView.setOnClickListener(new RefreshClickListener(this));
 		return rootView;
 	}
 
@@ -239,13 +246,32 @@
 	private SaveReceiver loadReceiver = new SaveReceiver(new Handler());
 	private ResultListener loadListener = new MembersFetchCallback(this);
 	/**
-	 * Marks loading, attaches MembersFetchCallback to the receiver, then starts the fetch for the
-	 * current user; the listener is attached before the call so an early result is not lost.
+	 * Without a network connection no fetch is started: isLoading stays false and the no-network
+	 * view is shown. Otherwise marks loading, attaches MembersFetchCallback to the receiver, then
+	 * starts the fetch for the current user; the listener is attached before the call so an early
+	 * result is not lost.
 	 */
 	final void loadMembers() {
+		if (!isNetworkAvailable()) {
+			this.isLoading = false;
+			showNoNetwork();
+			return;
+		}
 		this.isLoading = true;
 		this.loadReceiver.setListener(this.loadListener);
 		AlbumService.fetchMembers(getActivity(), this.currentUser, this.loadReceiver);
+	}
+
+	/**
+	 * True when the active network is connected. If the connectivity service is unavailable the
+	 * fetch is allowed to go ahead as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			return true;
+		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		return (networkInfo != null) && networkInfo.isConnected();
 	}
 	
 	private SaveReceiver deleteReceiver = new SaveReceiver(new Handler());
@@ -276,9 +302,17 @@
 	}
 	
 	/**
-	 * Each of these methods shows exactly one of progress, list or error and hides the rest;
-	 * hideAll hides all five views.
-	 */
+	 * Each of these methods shows exactly one of no-network, progress, list or error and hides the
+	 * rest; hideAll hides all five views.
+	 */
+	final void showNoNetwork() {
+		this.listView.setVisibility(View.GONE);
+		this.errorView.setVisibility(View.GONE);
+		this.noNetworkView.setVisibility(View.VISIBLE);
+		this.progressView.setVisibility(View.GONE);
+		this.emptyStateView.setVisibility(View.GONE);
+	}
+
 	final void showProgress() {
 		this.listView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.GONE);
